Text sent while the WebSocket link is down is lost without a trace. Between a drop and the next successful reconnect, every text frame still goes straight to the engine, and with no socket those bytes end up nowhere. Messages issued during a retry gap, or before the first connection, simply disappear.

Text given while the client is not active should be kept, in order, and sent as soon as the connection is marked active again. The backlog must stay bounded in size and age. It should be dropped on an explicit disconnect or when switching to a different server.

Today `sendText` logs the payload, appends a newline and hands the result to `engine.sendText` unconditionally. It never looks at `active`, `connecting` or `stopped`. The engine pushes its bytes back through `writeBytes`, which silently skips the write when `socket` is null. `close` sets `socket` to null precisely so later writes are skipped. So any text produced while the link is down goes nowhere, and the caller is never told. The engine probably has a similar early exit of its own when no connection is open. Either way the frame is gone.

That gap is not rare in this class. `onDisconnected` schedules a retry 2, 5, 10 or 20 seconds out, and reaching the server again takes longer still. The whiteboard module keeps calling `sendText` with JSON and handler payloads the whole time, so a short network blip can silently eat several strokes or commands. The purpose of the class is to keep one connection alive across such blips. Losing the traffic that falls into them defeats much of that.

I tie "may I send now" to the `active` flag. `sendPing` already treats it that way and only pings while `active` is set. `scheduleConnect` sets it, and is probably what the module calls when it handles message 5 from `onConnected`. `disconnect` and both branches of `onDisconnected` clear it. A frame given while `active` is false goes into a deque of small holder objects, each recording the framed text and the time it was queued. `scheduleConnect` drains that deque, in order, right after it marks the client active and rearms message 1. A frame given while `active` is true first drains anything still queued and is then sent, so the server sees frames in the order `sendText` was called.

I also considered flushing from `onConnected`. I reject that because `onConnected` runs on the engine's callback path and only posts message 5. At that point `active` is still false, and the module may still be deciding what to do with the event. Flushing inside `scheduleConnect` keeps the "now we are live" decision in one place and on the same side as the flag.

The queue needs bounds, or a long outage turns into unbounded memory and a burst of stale commands on reconnect. I cap it at 200 entries, and the oldest entry is dropped when a new one arrives at the cap. Newer whiteboard state is worth more than older state. I also give each entry a maximum age of 60000 ms. During a flush, anything older is counted as expired and discarded instead of sent. Both constants are private, and every drop is logged so the behaviour stays traceable.

Two events must throw the backlog away. The first is `disconnect`. It is an explicit stop, so texts queued for that session must not resurface when someone later calls `connect` again. I clear the queue next to `stopped.set(true)`. I clear it again in the stopped branch of `onDisconnected`, for texts that arrive between `disconnect` and the engine's disconnect event. The comment on that branch, which says it "only clears the flags and any pending retry", becomes false and has to say that the queue goes too. The second event is a `connect` to a different URI after one was already set. Frames meant for the old server should not land on the new one. The first ever `connect`, when `this.uri` is still null, must not clear anything, because texts queued before it are meant for that first server. `reconnect` passes the same URI, so it keeps the backlog as intended.

The unstopped path of `onDisconnected` does nothing to the queue. It only gains a log line with the pending count, so an outage can be sized from the logs. The header comment also gets a sentence about the new holding behaviour, because it is the summary of how this class behaves.

Thread safety matters here. `sendText` may be called from more than one thread, while `scheduleConnect` and `onDisconnected` probably run on the handler thread. So every queue operation synchronizes on the deque itself. In `sendText` the `active` check happens inside that lock. Suppose `sendText` reads `active` as false and enqueues while `scheduleConnect` is between setting the flag and flushing. The flush waits for the lock and then includes that frame. If `sendText` instead sees `active` true, it flushes under the lock before sending its own frame. In both orders nothing is lost and nothing overtakes an older frame. `engine.sendText` is called while the lock is held. That is acceptable because `writeBytes`, the path the engine calls back into, takes no lock of this class.

Behaviour callers can notice is limited to the inactive case. While active, `sendText` still writes `payload + "\n"` to the engine immediately, after any leftovers. `sendText(null)` still produces the text "null" followed by a newline, queued or sent. The log line "sendText ..." stays first and unchanged. While inactive, the frame now reaches the engine later, at the next `scheduleConnect`, instead of being thrown away at once. I add a public `getPendingTextCount` so the module, or a test, can see how much is waiting. No existing signature, message number or delay changes.

Take one example. The client is active, the link drops, and `onDisconnected` clears `active` and schedules message 4 for 2000 ms. At t = 1 s the module calls `sendText("a")`, and at t = 3 s it calls `sendText("b")`. Today both go to the engine while there is no socket, and both are lost. With the change, the deque holds "a\n" and "b\n". When the reconnect succeeds and `scheduleConnect` runs at, say, t = 8 s, both are sent in that order, and the log reports two flushed and zero expired.

Take a second example. The server is unreachable for 90 seconds, and a text is queued at t = 5 s. When `scheduleConnect` runs at t = 95 s, the entry is 90000 ms old, which exceeds 60000. It is discarded, and the log reports zero flushed and one expired. If 250 texts arrive during an outage, only the last 200 are kept, and 50 drop lines appear in the log.

One edge case stays open. The link can die while `active` is still true, before `onDisconnected` has run. A frame sent in that window still goes to the engine and can still be lost. Closing that gap would need acknowledgements from the server, which means a protocol change, and that is out of scope here. The holder class is a private static nested class, and `ArrayDeque` and `Deque` need new imports.

Tests should pin down the following. With `active` false, `sendText` queues, and the engine does not see the frame until `scheduleConnect`, which then delivers frames in call order. An active send after a partial flush keeps the order. The size cap drops the oldest entry first. Entries older than 60000 ms are skipped at flush time. `disconnect` empties the queue, and so does a `connect` to a different URI once one was set. A first `connect`, or `reconnect` to the same URI, keeps the queue. `sendText(null)` still yields "null\n".

@@ -4,7 +4,9 @@
  * handler messages: 6 carries received text, 5 reports a connection, and 3 reports an error or
  * keep-alive timeout. Messages 2 and 1 are posted with a delay by sendPing, 1 also by
  * scheduleConnect, and 4 by onDisconnected as a retry. The flags active, connecting and stopped
- * decide whether connect, onDisconnected and reconnect act.
+ * decide whether connect, onDisconnected and reconnect act. Text given to sendText while the
+ * client is not active is held, bounded in count and age, and sent in order once scheduleConnect
+ * marks the client active again.
  */
 package app.websocket;
 
@@ -21,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +47,24 @@
     private AtomicBoolean connecting = new AtomicBoolean(false);
     private AtomicBoolean stopped = new AtomicBoolean(true);
     private long lastPingTime = 0L;
+
+    /**
+     * Largest number of text frames held while the connection is not active; when full, the
+     * oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_TEXTS = 200;
+
+    /**
+     * Held text frames older than this, in milliseconds, are discarded instead of being sent
+     * once the connection is active again.
+     */
+    private static final long PENDING_TEXT_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Text frames given while the connection is not active, oldest first. Every access is
+     * synchronized on the deque itself.
+     */
+    private final Deque<PendingText> pendingTexts = new ArrayDeque<>();
 
     /**
      * Retry delay in milliseconds for the given retry attempt
@@ -91,6 +113,11 @@
         stopped.set(false);
 
         if (uri != null && !uri.equals(this.uri)) {
+            // Texts held for a previous server are not carried over to a different one; texts
+            // held before the very first URI are kept for it.
+            if (this.uri != null) {
+                clearPendingTexts("uri changed");
+            }
             this.uri = uri;
         }
 
@@ -223,6 +250,8 @@
         // onDisconnected and schedules no retry.
         stopped.set(true);
         handler.removeMessages(4);
+        // An explicit stop ends the session, so texts held for a reconnect are dropped.
+        clearPendingTexts("disconnect requested");
         active.set(false);
         connecting.set(false);
         if (engine != null) {
@@ -231,14 +260,77 @@
     }
 
     /**
-     * Send text frame to the server
+     * Send text frame to the server, or hold it until the connection is active again
      *
      * @param payload String payload
      */
     public void sendText(String payload) {
         L.i(TAG, "sendText " + payload);
         // A newline is appended to every payload.
-        engine.sendText(payload + "\n");
+        String frame = payload + "\n";
+        synchronized (pendingTexts) {
+            if (!active.get()) {
+                enqueueText(frame);
+                return;
+            }
+            // Anything still held goes out first so the server sees frames in the order given.
+            flushPendingTexts();
+            engine.sendText(frame);
+        }
+    }
+
+    /**
+     * Hold a framed text until the connection is active, dropping the oldest one when full
+     *
+     * @param frame Text frame, newline already appended
+     */
+    private void enqueueText(String frame) {
+        synchronized (pendingTexts) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                PendingText dropped = pendingTexts.pollFirst();
+                L.i(TAG, "pending text queue full, dropping oldest " + dropped.frame);
+            }
+            pendingTexts.addLast(new PendingText(frame, System.currentTimeMillis()));
+            L.i(TAG, "websocket not active, text held, pending count:" + pendingTexts.size());
+        }
+    }
+
+    /**
+     * Send every held text in order, discarding those older than PENDING_TEXT_MAX_AGE
+     */
+    private void flushPendingTexts() {
+        synchronized (pendingTexts) {
+            if (pendingTexts.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int sent = 0;
+            int expired = 0;
+            PendingText pending;
+            while ((pending = pendingTexts.pollFirst()) != null) {
+                if (now - pending.queuedAt > PENDING_TEXT_MAX_AGE) {
+                    expired++;
+                    continue;
+                }
+                engine.sendText(pending.frame);
+                sent++;
+            }
+            L.i(TAG, "flushed " + sent + " pending texts, discarded " + expired + " expired");
+        }
+    }
+
+    /**
+     * Drop every held text
+     *
+     * @param reason Reason written to the log
+     */
+    private void clearPendingTexts(String reason) {
+        synchronized (pendingTexts) {
+            if (!pendingTexts.isEmpty()) {
+                L.i(TAG, "dropping " + pendingTexts.size() + " pending texts, " + reason);
+                pendingTexts.clear();
+            }
+        }
     }
 
     /**
@@ -293,10 +385,22 @@
         return this.active.get();
     }
 
+    /**
+     * Number of text frames waiting for the connection to become active
+     *
+     * @return Count of held texts, expired ones included until the next flush
+     */
+    public int getPendingTextCount() {
+        synchronized (pendingTexts) {
+            return pendingTexts.size();
+        }
+    }
+
 
     public void scheduleConnect() {
-        // Restarts the retry cycle, cancels any pending retry, marks the client active and
-        // replaces any pending message 1 with one due in 10000 ms.
+        // Restarts the retry cycle, cancels any pending retry, marks the client active,
+        // replaces any pending message 1 with one due in 10000 ms and sends the texts held
+        // while the client was not active.
         retryIndex = 0;
         handler.removeMessages(4);
         active.set(true);
@@ -305,13 +409,16 @@
         message.what = 1;
         handler.removeMessages(1);
         handler.sendMessageDelayed(message, 10 * 1000);
+        flushPendingTexts();
     }
 
     public void onDisconnected() {
-        // After disconnect, this only clears the flags and any pending retry.
+        // After disconnect, this only clears the flags, any pending retry and any texts held
+        // since the disconnect request.
         if (stopped.get()) {
             L.i(TAG, "disconnect succeed");
             handler.removeMessages(4);
+            clearPendingTexts("disconnected");
             active.set(false);
             connecting.set(false);
             return;
@@ -323,7 +430,8 @@
             return;
         }
 
-        L.i(TAG, "WEB_SOCKET_DISCONNECTED received!");
+        // Held texts are kept for the retry; they are sent once scheduleConnect runs again.
+        L.i(TAG, "WEB_SOCKET_DISCONNECTED received! pending texts:" + getPendingTextCount());
         active.set(false);
         connecting.set(false);
 
@@ -344,4 +452,17 @@
 
         connect(uri);
     }
+
+    /**
+     * A text frame waiting for the connection, with the time it was held
+     */
+    private static final class PendingText {
+        final String frame;
+        final long queuedAt;
+
+        PendingText(String frame, long queuedAt) {
+            this.frame = frame;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
